A category's default product settings can only say whether any default is set at all. A caller that wants to know which ones, for example to show them beside the category or to act only on those, has to check all seven flags itself and repeat the rule that any non-zero value counts. Let callers ask which defaults a category carries, and ask about a single one, under that same rule. The existing yes/no answer must stay the same for every combination of values, and what is stored or synced for a category must not change.

The class holds seven int flags next to two key fields, and hasDefaultSetting is the only place that interprets them. It compares each flag with 0 and joins the comparisons with ||, so the result says that something is set but loses what it was. The information exists in the middle of that expression and is thrown away at the end of it.

That matters because the rule is slightly unusual. The comment on the method says that any non-zero value counts, even a negative one. A caller that wants to know about one flag has to read the int and decide for itself, and the natural guess is to compare with 1. For a flag holding 2 or -1 that guess disagrees with hasDefaultSetting: the category has a default, yet the caller finds none. I want the rule to be answered by this class for each flag, not only for the whole group.

To answer "which", I need a way to name a flag. Returning field names as strings would work, but a typo would then compile, and callers would depend on spelling. An int bit mask would fit the plain int style, but callers would have to decode it. A nested enum, DefaultFlag, with one constant per flag is checked by the compiler and can be used in a switch or a set. I order the constants as the existing expression orders the flags, from isFixedProduct to isGiftProduct.

Another option is a separate boolean method for each flag. That is readable at the call site, but it adds seven public methods, and a caller wanting the full list would still have to call all seven and assemble it. With the enum I need two methods: hasDefault takes a constant and answers for that flag, and activeDefaults collects every constant for which hasDefault is true. The single question and the list question cannot disagree, because one is built from the other.

hasDefaultSetting should rest on the same code, otherwise the rule would live in two expressions that could drift apart. It becomes a check that activeDefaults is not empty. The set is non-empty exactly when at least one of the seven comparisons is true, which is what the chain of || computes. The difference is cost: the present expression stops at the first non-zero flag, while the new one looks at all seven and creates a small EnumSet. For seven int comparisons on a settings object I accept that in exchange for one definition.

Take a category with isNoStock = 1 and the other flags at 0. Today hasDefaultSetting gives true and nothing more. Afterwards it still gives true, activeDefaults gives a set holding only NO_STOCK, and hasDefault gives true for NO_STOCK and false for GIFT_PRODUCT. With isHideInPos = -1 and isGiftProduct = 2, the old answer is true and stays true, and the set holds HIDE_IN_POS and GIFT_PRODUCT, in that order, since an EnumSet iterates in declaration order.

The empty case follows the comment above the key fields: a category with a uid but all flags at 0 counts as having no defaults. Neither categoryUid nor categoryUserId gets a constant, so such a category yields an empty set and hasDefaultSetting remains false. I never return null for "nothing set", so a caller can loop over the result directly. Each call builds a new set, which means a caller may alter it without touching the entity, and that a set obtained earlier does not follow later changes to the flags.

Since this is a sync entity, it is probably turned into JSON or database rows by something that inspects either its fields or its bean accessors. I therefore add no instance field, and I keep the get, is and set prefixes off the new public methods, so that they are not taken for properties. The flags stay plain ints with their present names. Which mapper is used still has to be checked, but neither of those two usual approaches should pick up anything new.

The present comment warns that a new flag field must be added to the expression or it will be ignored. That advice becomes false, because the expression is gone. A new flag now needs a constant in DefaultFlag and a case in hasDefault. Forgetting the constant still leaves the flag ignored, so the comment has to keep a warning of that kind. Forgetting only the case is louder than before: the default branch throws an IllegalArgumentException, and since activeDefaults visits every constant, the first call to hasDefaultSetting would show it.

Passing null to hasDefault fails with a NullPointerException from the switch. I leave that as it is, because there is no sensible answer to a question about no flag, and returning false would hide a mistake in the caller. The method is new, so no existing call can run into it.

A test should set each flag alone, once to 1 and once to -1, and expect activeDefaults to hold exactly the matching constant and hasDefaultSetting to be true. That catches a case wired to the wrong field, which is the likeliest slip in a seven-way switch. It should also cover all flags at 0 with a non-zero categoryUid, expecting an empty set and false, and all seven flags set, expecting every constant in declaration order.

@@ -1,14 +1,17 @@
 /*
  * Stores a category's default product flags, keyed by categoryUid and categoryUserId, as plain
  * ints. hasDefaultSetting folds the seven flags into one answer, so callers can tell whether any
- * default is set at all.
+ * default is set at all, and activeDefaults names the ones that are.
  */
 package cn.garravan.valririo.sync.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SyncCategoryDefaultSetting extends Entity {
     /**
      * The key fields are not part of hasDefaultSetting, so a category with a uid but all flags at
-     * 0 still counts as having no defaults.
+     * 0 still counts as having no defaults. DefaultFlag leaves them out for the same reason.
      */
     private long categoryUid;
     private int categoryUserId;
@@ -19,6 +22,20 @@
     private int isHideInPos;
     private int isHideInSelfServiceKiosk;
     private int isGiftProduct;
+
+    /**
+     * Names each default flag, in the order of the fields above. A new flag field needs a constant
+     * here and a case in hasDefault.
+     */
+    public enum DefaultFlag {
+        FIXED_PRODUCT,
+        NEED_WEIGHING,
+        PRICE_NOW,
+        NO_STOCK,
+        HIDE_IN_POS,
+        HIDE_IN_SELF_SERVICE_KIOSK,
+        GIFT_PRODUCT
+    }
 
     public long getCategoryUid() {
         return categoryUid;
@@ -95,9 +112,47 @@
     /**
      * Returns true as soon as one flag is non-zero, so any value, even a negative one, counts. For
      * example, all flags at 0 gives false, while only isNoStock = 1 gives true. A new flag field
-     * must be added to this expression, or it will be ignored.
+     * must be added to DefaultFlag, or it will be ignored.
      */
     public boolean hasDefaultSetting() {
-        return isFixedProduct != 0 || isNeedWeighing != 0 || isPriceNow != 0 || isNoStock != 0 || isHideInPos != 0 || isHideInSelfServiceKiosk != 0 || isGiftProduct != 0;
+        return !activeDefaults().isEmpty();
+    }
+
+    /**
+     * Returns the flags that are non-zero, in the order of DefaultFlag, or an empty set if there
+     * are none. The set is a new one on each call and does not follow later changes to the flags.
+     */
+    public Set<DefaultFlag> activeDefaults() {
+        Set<DefaultFlag> active = EnumSet.noneOf(DefaultFlag.class);
+        for (DefaultFlag flag : DefaultFlag.values()) {
+            if (hasDefault(flag)) {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether the given flag is set. As in hasDefaultSetting, any non-zero value counts.
+     */
+    public boolean hasDefault(DefaultFlag flag) {
+        switch (flag) {
+            case FIXED_PRODUCT:
+                return isFixedProduct != 0;
+            case NEED_WEIGHING:
+                return isNeedWeighing != 0;
+            case PRICE_NOW:
+                return isPriceNow != 0;
+            case NO_STOCK:
+                return isNoStock != 0;
+            case HIDE_IN_POS:
+                return isHideInPos != 0;
+            case HIDE_IN_SELF_SERVICE_KIOSK:
+                return isHideInSelfServiceKiosk != 0;
+            case GIFT_PRODUCT:
+                return isGiftProduct != 0;
+            default:
+                throw new IllegalArgumentException("Unknown default flag: " + flag);
+        }
     }
 }
